Recipe lookup by output always returns whatever table recipe comes first, even one that needs a larger table than the crafter can use. For example, a 9x9 recipe may be returned for a 3x3 table. Callers should be able to cap the allowed table tier, so that only recipes the table can actually craft are offered. Existing calls must behave as they do today.

Today `findRecipeForOutput` walks the TABLE recipes and builds a `RecipeMatch` for each recipe whose output matches, until it returns or breaks. The first buildable one becomes the fallback. With no hints, that first one is returned at once. Nothing compares the recipe's tier against the table that will do the crafting. A crafter backed by a basic 3x3 table can therefore be handed an elite or ultimate recipe. A recipe that would fit is then never offered, because it is only the second output match. Callers such as the network node probably know which table tier they drive, but they have no way to say so.

I want a four-argument overload that takes a `maxTier`. The existing three-argument method delegates to it with 0, which means no limit, so both current signatures give exactly what they give today. I filter on `match.tier`, not on `tableRecipe.getTier()`. By the time the check runs, the builders have already resolved tier 0 from the grid size, and the shaped builder has reset out-of-range tiers to 0. A 4x2 shaped recipe with tier 0 therefore compares as tier 2. The check sits right after the `match == null` skip, so an oversized recipe is treated like an unbuildable one. It never becomes `firstOutputMatch`, it is never returned by the no-hints shortcut, and it never wins the input match. Filtering at the end would be worse, because the loop breaks on the first input match and could leave a fitting recipe unexamined.

Example: the output has a tier-4 recipe first and a tier-1 recipe second. With `maxTier` 0, today's behaviour holds and the tier-4 match is returned. With `maxTier` 1, the tier-4 match is skipped and the tier-1 match is returned. If every matching recipe is too large, the result is null and the existing "No EC table recipe found" warning fires.

One edge case: a shaped recipe that declares tier 1 but has a larger pattern keeps tier 1, because a given tier wins in `getGridSizeForRecipe`, so it passes a cap of 1. Negative `maxTier` values act like 0. A test should pin the skip of a too-large first recipe, the null result when nothing fits, and the unchanged result with a cap of 0.

@@ -74,6 +74,17 @@
      */
     @Nullable
     public static RecipeMatch findRecipeForOutput(World world, ItemStack output, @Nullable List<ItemStack> inputHints) {
+        return findRecipeForOutput(world, output, inputHints, 0);
+    }
+
+    /**
+     * Find a table recipe that produces the given output item, matches the given input items
+     * and fits a table of at most the given tier.
+     *
+     * @param maxTier The highest table tier available (1=3x3 ... 4=9x9), or 0 for no limit
+     */
+    @Nullable
+    public static RecipeMatch findRecipeForOutput(World world, ItemStack output, @Nullable List<ItemStack> inputHints, int maxTier) {
         // An empty output returns null before any recipe is scanned.
         if (world == null || output == null || output.func_190926_b()) {
             return null;
@@ -123,6 +134,10 @@
                 // A recipe that cannot be built (unknown type or bad dimensions) is skipped and
                 // never becomes the fallback.
                 if (match == null) continue;
+
+                // Recipes needing a larger table than maxTier are skipped the same way; the
+                // resolved match tier is used, so tier-0 recipes compare by their grid size.
+                if (maxTier > 0 && match.tier > maxTier) continue;
 
                 // Track first output match for fallback
                 if (firstOutputMatch == null) {
